When someone picks a report's start date that is still in the future, the end date picker opens on today, which is before the range begins, and they have to page forward to reach any sensible end date. In that case the end picker should open on the chosen start date, on all four report screens. Past start dates keep opening the end picker at the current time.

onDateSelected handles the first half of choosing a report range. Each of its four branches casts the target's host to one report screen, turns the picked year, month and day into millis as start, and shows a second picker tagged "end". That picker is always created with System.currentTimeMillis() as its opening time. The start value is at hand one line earlier, but it goes only to the callback and never influences where the picker opens. For a past start this is a good default, since most ranges run up to now. For a future start it puts the user on a date that cannot end the range they have just begun.

The wanted opening time is simply the later of the two values, so Math.max of the current time and start covers it. Suppose it is noon on 10 June 2024. Picking 1 September 2024 as the start opens the end picker on 10 June today; with the new rule it opens on 1 September. Picking 3 March 2024 opens it on 10 June both before and after. Picking 10 June itself probably yields midnight of that day, which is earlier than noon, so the current time still wins; even if the conversion gave a later hour, the picker would open on the same day.

The rule has to hold on every report screen, because ReportTimeSelectListener registers this handler with types 10, 11, 12 and 13, and 13 lands in the default branch. Writing the same comparison four times would invite the branches to drift apart, so I move the creation of the end picker into one private method that takes start and the callback code. It returns the fragment and leaves showing it to the branch, as each branch has its own activity type and supplies its own getSupportFragmentManager(). The codes 2 to 5 stay paired with the same screens, and the "end" tag is unchanged.

I deliberately leave the second argument of newInstance at 0L and do not forbid an end before the start. Rejecting such a choice would be a different behaviour, and it belongs with whatever receives the finished range. This change only decides where the picker opens, so a user can still move back from there. Whether the first picker lets people choose future dates at all still has to be checked; if it does not, the new rule has no visible effect and does no harm.

A test should pin down both sides of the comparison for each of the four types: a start a year ahead opens the end picker at that start, and a start a year back opens it at roughly the current time. Because the clock is read directly, the second case needs a small tolerance. It is also worth asserting that the callback still receives the picked start and the code belonging to its screen, since those now pass through a shared method. The comment in onDateSelected describes the old opening time, so it has to be reworded too.

@@ -180,41 +180,45 @@
     @Override
     public void onDateSelected(int year, int month, int day) {
         // The picked date is the start of a report range. Each branch turns it into millis and
-        // opens a second picker, tagged "end" and starting at the current time. Its callback gets
-        // this handler, the start and a code that differs per report screen (2 to 5).
+        // opens a second picker, tagged "end" and starting at the current time or, when that is
+        // later, at the picked start. Its callback gets this handler, the start and a code that
+        // differs per report screen (2 to 5).
         switch (type) {
             case 10: {
                 ReportActivity reportActivity = (ReportActivity) ((ReportTimeSelectListener) target).host;
                 long start = InvoiceManager.getInstance().dateToMillis(year, month, day);
-                DatePickerFragment fragment = DatePickerFragment.newInstance(System.currentTimeMillis(), 0L);
-                fragment.setOnDateSetCallback(new androidx.recyclerview.widget.e_2(this, start, 2));
-                fragment.show(reportActivity.getSupportFragmentManager(), "end");
+                newEndPicker(start, 2).show(reportActivity.getSupportFragmentManager(), "end");
                 break;
             }
             case 11: {
                 ReportActivityNew reportActivityNew = (ReportActivityNew) ((ReportTimeSelectListener) target).host;
                 long start = InvoiceManager.getInstance().dateToMillis(year, month, day);
-                DatePickerFragment fragment = DatePickerFragment.newInstance(System.currentTimeMillis(), 0L);
-                fragment.setOnDateSetCallback(new androidx.recyclerview.widget.e_2(this, start, 3));
-                fragment.show(reportActivityNew.getSupportFragmentManager(), "end");
+                newEndPicker(start, 3).show(reportActivityNew.getSupportFragmentManager(), "end");
                 break;
             }
             case 12: {
                 ReportLineActivity reportLineActivity = (ReportLineActivity) ((ReportTimeSelectListener) target).host;
                 long start = InvoiceManager.getInstance().dateToMillis(year, month, day);
-                DatePickerFragment fragment = DatePickerFragment.newInstance(System.currentTimeMillis(), 0L);
-                fragment.setOnDateSetCallback(new androidx.recyclerview.widget.e_2(this, start, 4));
-                fragment.show(reportLineActivity.getSupportFragmentManager(), "end");
+                newEndPicker(start, 4).show(reportLineActivity.getSupportFragmentManager(), "end");
                 break;
             }
             default: {
                 ReportPieActivity reportPieActivity = (ReportPieActivity) ((ReportTimeSelectListener) target).host;
                 long start = InvoiceManager.getInstance().dateToMillis(year, month, day);
-                DatePickerFragment fragment = DatePickerFragment.newInstance(System.currentTimeMillis(), 0L);
-                fragment.setOnDateSetCallback(new androidx.recyclerview.widget.e_2(this, start, 5));
-                fragment.show(reportPieActivity.getSupportFragmentManager(), "end");
-            }
-        }
+                newEndPicker(start, 5).show(reportPieActivity.getSupportFragmentManager(), "end");
+            }
+        }
+    }
+
+    /**
+     * Builds the picker for the end of a report range. It opens at the current time, or at start
+     * when start is still ahead, so it never opens on a date before the range begins.
+     */
+    private DatePickerFragment newEndPicker(long start, int code) {
+        long initial = Math.max(System.currentTimeMillis(), start);
+        DatePickerFragment fragment = DatePickerFragment.newInstance(initial, 0L);
+        fragment.setOnDateSetCallback(new androidx.recyclerview.widget.e_2(this, start, code));
+        return fragment;
     }
 
     @Override
